The lock bean keeps openNum and sockPower as text, even though both hold numbers. Every screen that needs them as numbers has to parse them itself. The device list converts sockPower with Integer.valueOf, which throws on an empty, spaced or non-numeric value. The express screen compares openNum against the literal "0". The bean should offer a safe way to read these two fields as ints, with a fallback the caller chooses. The existing getters, setters and the serialized shape of the bean must not change, so current code and stored data keep working.

The class is a plain property holder. Every getter returns its field as stored and every setter stores what it is given, with no checks or conversion. This is exactly what the header comment promises. Two of the String fields are numbers in practice. The field comment on openNum says so outright: any number it holds is text and is not parsed or range-checked here. sockPower has no comment at all, but it is the same kind of field, a number kept as text.

The cost of that choice lands on the callers. The device view holder checks that getSockPower() is not null and then calls Integer.valueOf on it. That call throws NumberFormatException for an empty string, for a value with surrounding whitespace such as " 80", or for anything non-numeric. The express presenter does not parse openNum. It treats "not null and not the literal \"0\"" as its condition. Each caller invents its own rule, and the class that owns the data gives them nothing to share.

What I want is a read-only, forgiving way to get these two fields as ints. I will add openNumAsInt(int defaultValue) and sockPowerAsInt(int defaultValue). Each trims the stored text, parses it as a decimal int, and returns the caller's default when the text is null, blank or not a valid int. Both delegate to one private static helper, parseIntOrDefault, so the trimming and fallback rules live in a single place.

I considered changing the field types to int or Integer, since the file already keeps sockStatus, sockType and userType as ints. That would break the getOpenNum and getSockPower signatures that callers compile against today. It would also change how the bean maps to and from the server's data, and neither may change. Keeping the fields as String and adding conversion methods beside them leaves every existing line working exactly as now.

Naming matters here because of how beans like this are usually serialized. If the methods were called getOpenNumValue or similar, a library that discovers properties through getters could start writing an extra property into the JSON. I use the names openNumAsInt and sockPowerAsInt, which do not follow the get or is pattern, so bean introspection should not treat them as properties. The helper is private and static, so it is not visible as a property either. No new fields are introduced, which keeps field-based serialization untouched.

The fallback is a parameter rather than a fixed 0 on purpose. The existing code treats openNum "0" as meaningful. A caller that needs to tell "missing or garbage" apart from a real zero can pass -1 or Integer.MIN_VALUE. A caller that just wants a battery figure for display can pass 0. Hard-coding a default would quietly merge those cases.

I deliberately do not add a convenience like "has opens left". The express screen's current rule accepts any non-null text other than "0", which includes negative numbers and non-numeric strings. I cannot tell from this class whether a negative openNum means "unlimited" or is simply invalid. Encoding a guess would give the bean a semantic it does not own. The int readers are neutral: they report the number and leave the meaning to the caller.

For concrete values: with sockPower set to "80", Integer.valueOf gives 80 today, and sockPowerAsInt(0) also gives 80. With sockPower set to "", the present caller path throws NumberFormatException, while sockPowerAsInt(0) returns 0. With " 80" the present path also throws, because Integer.valueOf does not trim, while the new method returns 80. For openNum "3", openNumAsInt(-1) returns 3. For openNum null or "abc", it returns -1. For openNum "0" it returns 0, which stays distinguishable from the fallback when the caller picks -1.

Edge cases in the parsing follow Integer.parseInt after trimming. A leading "+" or "-" is accepted, so "-1" parses to -1. Values outside the int range, such as "99999999999", make parseInt throw, and that becomes the default. Decimal text like "3.5" is also not a valid int and yields the default. trim removes only ASCII control characters and spaces, so other Unicode whitespace still counts as invalid. That is fine for a fallback-based reader. The method never throws, which is the whole point for display code.

The documentation has to stay truthful. The header comment currently says accessors return fields without checks or conversion. That remains true of the getters and setters, but the class now also offers conversion, so I will extend the header to name the two readers and their fallback behaviour. The openNum field comment says the number is not parsed by this class, which would become false. I will reword it to say getOpenNum returns the raw text and openNumAsInt parses it without range-checking. I will also give sockPower a comment saying it is numeric text with a parsing reader. The comments on the int fields and on userType stay accurate and need nothing.

Nothing else in the class has to move. The setters still store whatever they are given, and the new readers never write back into the fields. So a bean read from the server and written out again produces the same text it received. Existing callers keep compiling and behaving the same. Moving the device holder and the express presenter onto the new readers is a separate, later step, outside this class.

A test should pin down the following. Null, empty and whitespace-only text return the supplied default. Padded numbers such as " 42 " parse to 42. Non-numeric text and out-of-range numbers return the default rather than throwing. A stored "0" returns 0, not the default. Signed values like "-1" parse as -1. The raw getters still return the original untrimmed strings after the readers are called. Running the same cases through both openNumAsInt and sockPowerAsInt confirms they share the helper's behaviour.

@@ -2,7 +2,9 @@
  * Describes one lock together with per-user data, openNum and userType, as plain properties on a
  * BaseBean subclass, and is the element type of the list in RoomLockBean. Accessors store and
  * return fields without checks or conversion. String fields start null, and the int fields
- * sockStatus, sockType and userType start at 0.
+ * sockStatus, sockType and userType start at 0. The numeric text fields openNum and sockPower
+ * can also be read as ints through openNumAsInt and sockPowerAsInt, which fall back to a value
+ * chosen by the caller when the text is missing or not a number.
  */
 package com.quatenix.pjw.bean;
 
@@ -15,8 +17,8 @@
     private String createTime;
     private String initCode;
     /**
-     * openNum is a String here, so any number it holds is text and is not parsed or range-checked
-     * by this class.
+     * openNum is a String here, so any number it holds is text. getOpenNum returns it unparsed;
+     * openNumAsInt reads it as an int with a caller-supplied fallback but does not range-check it.
      */
     private String openNum;
     private String password;
@@ -27,6 +29,10 @@
     private String sockId;
     private String sockMaster;
     private String sockName;
+    /**
+     * sockPower is numeric text as well. getSockPower returns it unparsed; sockPowerAsInt reads it
+     * as an int with a caller-supplied fallback instead of throwing on blank or invalid text.
+     */
     private String sockPower;
     /**
      * The three int fields cannot be null, so a missing value arrives as 0.
@@ -80,6 +86,15 @@
         this.openNum = openNum;
     }
 
+    /**
+     * Returns openNum read as a decimal int, ignoring surrounding whitespace, or defaultValue when
+     * openNum is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int openNumAsInt(int defaultValue)
+    {
+        return parseIntOrDefault(openNum, defaultValue);
+    }
+
     public String getPassword()
     {
         return password;
@@ -140,6 +155,15 @@
         this.sockPower = sockPower;
     }
 
+    /**
+     * Returns sockPower read as a decimal int, ignoring surrounding whitespace, or defaultValue
+     * when sockPower is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int sockPowerAsInt(int defaultValue)
+    {
+        return parseIntOrDefault(sockPower, defaultValue);
+    }
+
     public int getSockStatus()
     {
         return sockStatus;
@@ -179,4 +203,29 @@
     {
         this.userType = userType;
     }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * when text is null, blank, not a valid int or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
